The question screen throws itself away every time it comes back into view. Opening the publisher pages or the info screen from the menu and returning rebuilds the whole layout, so the question view restarts and the old one is never released. The vibration and sound settings are read only once, when the screen is first created, so changes made elsewhere are ignored until the screen is recreated. The sound setting is also never applied to the background music. The screen should be built once, pick up current settings whenever it resumes, and keep music off while sound is disabled.

Today the activity splits its setup between two callbacks. onCreate gets the vibrator and opens the "prefkey" preferences into a local variable. From it, it reads VibFlg and SoundFlg into vibrationEnabled and soundEnabled, both defaulting to true. onStart does the rest. It inflates R.layout.question, calls setContentView with a match-parent FrameLayout.LayoutParams, casts the play_view child to QuestionView into playView, and finally assigns the prefs field.

The trouble is that onStart is not a one-time callback. It runs again each time the activity comes back after an onStop. Two menu entries, menu_apk and menu_hp, open a browser page with ACTION_VIEW, and menu_info opens InfoActivity. None of them finish this activity. When the user comes back, onStart inflates a brand new layout and replaces the content view. playView then points at a fresh QuestionView. Whatever the previous view held is gone, and the previous view is never passed through the release and collectGarbage pair that onDestroy runs. So a quick look at the info screen or the publisher page resets the question screen.

Here is a concrete case under the present code. The screen is created: onCreate, onStart, onResume. That gives one inflation and one QuestionView. The user picks menu_hp, the browser comes to the front, and this activity gets onPause and onStop. The user presses back in the browser, which gives onStart and onResume. That is a second inflation and a second QuestionView. After the change, the same sequence inflates once in onCreate, and the onStart that follows the browser visit only calls super. The QuestionView the user left is the one they return to.

The second weakness is the settings. vibrationEnabled and soundEnabled are filled once in onCreate and never refreshed. menu_config finishes this activity, so that path recreates it and happens to read fresh values. Other routes probably do not. InfoActivity opened via menu_info leaves this activity alive underneath, and any setting changed from there is invisible when the user returns. onResume is the natural place to re-read them, since it runs every time the screen is about to be shown again.

The third weakness is that soundEnabled is read but never consulted anywhere. The onResume logic starts mediaPlayer whenever a player exists, is not playing, and skipNextResume has already been cleared. The sound flag plays no part in that decision. mediaPlayer is set to null in onCreate and every use of it is null-guarded, so today the path only matters once a player is attached. But the flag exists precisely to gate that playback, and the lifecycle code around it already assumes a player can be there.

I am going to move the layout work into onCreate, through a private method that holds the same inflation, setVisibility, setContentView and findViewById lines that onStart has today. I considered keeping the work in onStart and guarding it with the existing initialized field, which is set to false in onCreate and otherwise unused. That would work too. But it keeps the layout tied to a callback that can run many times, for no benefit. onCreate is where Android expects the content view to be set, and findViewById right after setContentView behaves the same there. I will still set initialized to true once the screen is built, so the field finally reflects something real.

The prefs field moves into onCreate as well. Today the menu_apk branch calls this.prefs.edit(), and its comment admits that it depends on onStart having run. With the assignment in onCreate, the field is set before onStart, onResume or any menu callback can run, so that dependency disappears. The comment there must be corrected: it currently says the field is set in onStart. The local pref variable in onCreate goes away, because the field now serves the same purpose. The local prefs in onMenuItemSelected opens the same file and stays as it is.

For the settings I will add a small private loadSettings method. It reads VibFlg and SoundFlg from the field with the same true defaults, and pauses a playing player when sound is off. onCreate calls it in place of the two inline reads, so the values at creation are exactly what they are today. onResume calls it again before the playback decision. I am also introducing private constants for the file name and the two key names. The string values stay exactly "prefkey", "VibFlg" and "SoundFlg", so stored settings and whatever other screens write under those keys keep working. In onCreate, loadSettings runs after mediaPlayer has been set to null, so the pause branch cannot touch a player there.

In onResume, the existing structure stays: null check, isPlaying check, then the skipNextResume branch. The only change is that the else branch becomes "else if (soundEnabled)". Here is a second example. Suppose a player is attached and paused, skipNextResume is already false, and SoundFlg is stored as false. The present code calls mediaPlayer.start(). The new code reads soundEnabled as false and leaves the player paused. With SoundFlg true, or absent so the default of true applies, both versions start the player.

The first resume after onCreate still only clears skipNextResume whatever the sound flag is, exactly as before. That keeps the "do not play on the first onResume" behaviour the comment describes. With a null player the flag still stays set. The trace comment above the block needs one more sentence to say that playback also requires the sound flag. The pause inside loadSettings covers the case where a player is somehow still playing when onResume runs with sound off. Normally onPause will already have paused it, so in practice this is a safety net rather than a new path.

I considered applying the vibration flag to the vibrator as well, for example by cancelling it when the flag is off. Vibrator.cancel requires the vibrate permission, and nothing in this activity makes the device vibrate. That belongs wherever the vibration is actually triggered, probably in the question view. So vibrationEnabled is only kept current here, which is still useful to anything that reads the field later.

onStart keeps its override but now only calls super, with a short comment explaining why the screen is not rebuilt there. onStop, onPause and onDestroy stay unchanged. onDestroy already stops and releases the player and runs QuestionView.release and collectGarbage when playView is set. With the layout built in onCreate, playView is set for the whole life of the activity, so that cleanup now always runs once per instance. The header comment of the class describes onStart inflating the layout and the menu_apk dependency on onStart, so it has to be rewritten to match.

Callers should see no difference. InfoOpenQuestionListener starts this activity by class, and that is unaffected. The back-key path to InfoActivity, with FLAG_ACTIVITY_NEW_TASK, finish and a return of true, is untouched, so the existing back-key test keeps its expectations. A test built through the full activity lifecycle now inflates the layout during create instead of start. That makes no difference to a test that drives the activity to the resumed state.

A test should pin down three things. First, stopping and restarting the activity leaves playView as the same instance. Second, the menu_apk item can write Achieve32 even when the activity has only been created and never started. Third, changing SoundFlg to false between a pause and a later resume keeps an attached, paused player from starting, while SoundFlg true still starts it on every resume after the first.

@@ -1,10 +1,11 @@
 /*
- * Hosts the question screen. onCreate reads the vibration and sound flags from the "prefkey"
- * preferences, and onStart inflates R.layout.question and takes the QuestionView from it. The
- * lifecycle methods pause, resume and release the MediaPlayer field, and onDestroy calls
- * QuestionView's static release and collectGarbage. The back key and the options menu go to
- * InfoActivity, ConfigActivity or browser pages. The prefs field is first assigned in onStart, and
- * the menu_apk branch reads it, so that branch depends on onStart having run.
+ * Hosts the question screen. onCreate opens the "prefkey" preferences, inflates R.layout.question
+ * once and takes the QuestionView from it, so the screen keeps its state when the activity is
+ * stopped and started again. The vibration and sound flags are read again on every onResume, and
+ * the MediaPlayer field is only started while the sound flag is on. The lifecycle methods pause,
+ * resume and release the player, and onDestroy calls QuestionView's static release and
+ * collectGarbage. The back key and the options menu go to InfoActivity, ConfigActivity or browser
+ * pages. The prefs field is assigned in onCreate before anything reads it.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.question;
 
@@ -32,6 +33,12 @@
 public class QuestionActivity extends BaseActivity {
     private static int initialCount = 1;
 
+    // Preference file and keys shared with the other screens. The values must stay as they are,
+    // because settings already stored under them are read back here.
+    private static final String PREF_FILE     = "prefkey";
+    private static final String KEY_VIBRATION = "VibFlg";
+    private static final String KEY_SOUND     = "SoundFlg";
+
     View questionLayout;
     /**
      * Set in onCreate so that the first onResume after creation does not start playback; onResume
@@ -64,13 +71,15 @@
 
         // バイブレーター
         vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-        // Both keys default to true when they have not been stored yet. onStart and
-        // onMenuItemSelected open the same "prefkey" file.
-        SharedPreferences pref       = getSharedPreferences("prefkey", MODE_PRIVATE);
+        // onMenuItemSelected opens the same "prefkey" file. The field is set here so that every
+        // later callback can rely on it.
+        prefs = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
 
         // 設定読み込み
-        vibrationEnabled  = pref.getBoolean("VibFlg", true);
-        soundEnabled      = pref.getBoolean("SoundFlg", true);
+        loadSettings();
+
+        // 最初の画面を生成
+        buildQuestionScreen();
 
     }
 
@@ -148,8 +157,8 @@
 
 
         } else if (item.getItemId() == R.id.menu_apk) {
-            // This uses the prefs field set in onStart, not the local opened above. commit writes
-            // synchronously before the browser is opened.
+            // This uses the prefs field set in onCreate, which opens the same file as the local
+            // above. commit writes synchronously before the browser is opened.
             SharedPreferences.Editor editor1 = this.prefs.edit();
             editor1.putBoolean("Achieve32", true);
             editor1.commit();
@@ -197,14 +206,17 @@
     protected void onResume() {
         super.onResume();
 
+        // The flags may have been changed on another screen while this one was stopped.
+        loadSettings();
+
         // Trace: after onCreate the flag is true, so the first onResume with a paused player only
-        // clears the flag, and a later onResume starts playback. With a null player the flag stays
-        // set.
+        // clears the flag, and a later onResume starts playback when the sound flag is on. With
+        // the sound flag off the player stays paused. With a null player the flag stays set.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             if (skipNextResume) {
                 // 初回のonResumeでは再生しない
                 skipNextResume = false;
-            } else {
+            } else if (soundEnabled) {
                 mediaPlayer.start();
             }
         }
@@ -214,7 +226,16 @@
     protected void onStart() {
         super.onStart();
 
-        // 最初の画面を生成
+        // The screen is built once in onCreate. Rebuilding it here would replace the QuestionView
+        // every time the activity comes back from another screen or the browser.
+
+    }
+
+    /**
+     * Inflates R.layout.question and takes the QuestionView from it. Called once from onCreate so
+     * that the same view lives until onDestroy releases it.
+     */
+    private void buildQuestionScreen() {
         questionLayout = getLayoutInflater().inflate( R.layout.question, null );
         questionLayout.setVisibility(View.VISIBLE);
 
@@ -223,8 +244,20 @@
         // The cast requires play_view in the layout to be a QuestionView.
         playView = (QuestionView) findViewById(R.id.play_view);
 
-        prefs = getSharedPreferences("prefkey", MODE_PRIVATE);
-
+        initialized = true;
+    }
+
+    /**
+     * Reads the vibration and sound flags from prefs. Both keys default to true when they have
+     * not been stored yet. When sound has been switched off, a playing player is paused.
+     */
+    private void loadSettings() {
+        vibrationEnabled  = prefs.getBoolean(KEY_VIBRATION, true);
+        soundEnabled      = prefs.getBoolean(KEY_SOUND, true);
+
+        if (!soundEnabled && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
